The share and earn views are wired to the activity's onEvent handler by two identical anonymous debouncing click listeners written out in full. Any change to how taps reach onEvent has to be made twice and kept in step by hand. The wiring should be written once and used for both views, with tap handling and unbinding behaving exactly as they do now.

The binding constructor looks up the share view, stores it in target.mTvShare and in mTvShareView, and gives it a new DebouncingOnClickListener whose doClick calls target.onEvent(p0). It then does the same for the earn view. The two listener bodies match line for line. Only the view they attach to differs. The comment explaining the debouncing sits above the first one only, so the second reads as if it might behave differently. If a third view is ever bound to onEvent, or if the forwarding changes (for example to check the target first), someone has to find and edit every copy.

I want one private static method in this class that takes the view and the target and installs the debouncing listener that forwards to onEvent. Both call sites then shrink to a single call right after the view is stored in its field. One option is a single listener instance kept in a field and shared by both views. I don't take it, because that changes which listener object each view holds, and depending on the debouncing class's internals it could change how taps on one view affect the other. Creating a fresh listener per view inside the helper keeps the object graph exactly as it is today. The method is static and gets the target as a parameter, so it cannot reach this.target, which unbind sets to null. The captured reference is the same final parameter the anonymous classes capture now.

Nothing else in the class needs to change. The fields mTvShareView and mTvEarnView are still assigned before the listener goes on. unbind still sets both listeners to null through those fields, so the comment on mTvShareView about detaching after the target's fields are cleared stays true. The explanatory comment about debouncing moves into the helper, where it now covers both views. Lookup order, the error texts passed to findRequiredView, and the exceptions thrown for a missing id all stay the same, because those lines are untouched. The final modifier on the constructor's target parameter is no longer strictly needed, but I leave it to keep the signature as it is.

Here is how behaviour compares. A tap on the share view today runs the first anonymous listener, which calls target.onEvent with that view. Afterwards it runs a listener created by the helper, which calls target.onEvent with the same view. A quick second tap during the debounce window is dropped in both cases, because it is the same listener class. After unbind, tapping either view does nothing in both versions, because setOnClickListener(null) is still called on each stored view.

A test should pin down that, after construction, clicking each bound view calls onEvent exactly once with that view. After unbind, neither view should have a click listener. Calling unbind a second time should still throw IllegalStateException with "Bindings already cleared."

@@ -52,23 +52,11 @@
     view = Utils.findRequiredView(source, R.id.activity_share_tv_share, "field 'mTvShare' and method 'onEvent'");
     target.mTvShare = view;
     mTvShareView = view;
-    // Butterknife's debouncing listener drops repeat taps that arrive before it re-enables itself,
-    // so a burst of taps reaches onEvent once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEvent(p0);
-      }
-    });
+    bindOnEvent(view, target);
     view = Utils.findRequiredView(source, R.id.activity_share_tv_earn, "field 'mTvEarn' and method 'onEvent'");
     target.mTvEarn = view;
     mTvEarnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEvent(p0);
-      }
-    });
+    bindOnEvent(view, target);
   }
 
   @Override
@@ -92,4 +80,19 @@
     mTvEarnView.setOnClickListener(null);
     mTvEarnView = null;
   }
+
+  /**
+   * Sends taps on the given view to the target's onEvent method. Each view gets a listener of its
+   * own, so the share and earn views are wired identically from this one place.
+   */
+  private static void bindOnEvent(View view, final ShareActivity target) {
+    // Butterknife's debouncing listener drops repeat taps that arrive before it re-enables itself,
+    // so a burst of taps reaches onEvent once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onEvent(p0);
+      }
+    });
+  }
 }
